The payment customer list does its real work on the main thread. The background task does nothing, and the customer query, formatting and row building all happen in onPostExecute while the loading spinner is up. Every tap then runs the same query again and walks the cursor to the tapped position. It only finds the right customer if the second query returns the same rows in the same order as the first.

Wanted: load the list off the main thread, and let a tap act on the customer whose row was drawn without querying again. Taps and the displayed rows should never disagree. Nothing the user sees on screen or in Addpayment and Paymentnon_List should change.

Today onResume starts customerpaymentlist, whose doInBackground simply returns the unused result field. All the work sits in onPostExecute: it picks searchCustomerPayments or getCustomerPaymentList based on searchintent, walks the cursor, and builds a Payment_model from CompanyName and the formatted outstandingbal. That all runs on the main thread. The progress dialog shown in onPreExecute is therefore up while the UI thread is busy with the very query it is supposed to be waiting on.

The tap path repeats the whole thing. onItemClick chooses the query again from searchintent and iterates every row of the cursor. It acts only when the loop index equals the tapped position, reading noofinvoice and CustId from that row. The Payment_model rows shown in the list carry neither value, which is why the cursor has to be rebuilt. The link between a visible row and a customer rests entirely on two separate executions of the same query agreeing on row order. The queries probably have no ordering guarantee I can rely on, and anything that touches the tables between load and tap could shift rows.

A concrete case shows the cost. Say the list shows three customers and the user taps position 2. Today the query runs again on the main thread, the loop reads nothing at i equal to 0 and 1, and reads CustId and noofinvoice at i equal to 2. It then keeps calling moveToNext until the count is exhausted. Under the new lines, onItemClick reads rowCustIds.get(2) and rowInvoiceCounts.get(2), which were captured while that very row was built. It then goes straight on to the invoice-count decision. If the position is ever outside the loaded rows, say 5 with three rows, the current loop never matches and nothing happens. The new bounds check returns early, so that outcome is the same.

The fix I want is to keep, for every displayed row, the customer id and the noofinvoice string next to it. Payment_model lives elsewhere and only offers company name and total. So I keep two parallel lists, rowCustIds and rowInvoiceCounts, as fields beside rowItems rather than widening a shared model. The load fills all three together, so a position in one is a position in the others. I store noofinvoice as the raw string and still parse it at tap time. That way a non-numeric value keeps failing the way it does now: a NumberFormatException printed by the catch in onItemClick, with nothing opened.

The query and row building move into doInBackground. That method returns a list of a small nested CustomerRow holder (the Payment_model, the id and the invoice count), and the task's result type changes from String to that list. Payment_model is a plain model and FormatList.numberformat is a static formatter already called from here, so building rows on the worker thread is fine. format, thoushand and place are set in onCreate before any load starts. Only the additions to rowItems, rowCustIds and rowInvoiceCounts and the setAdapter call stay in onPostExecute, on the main thread where the adapter's list must be touched. The Toast for an empty result also stays there.

The query choice is captured when the task is constructed. onResume passes searchintent and searchword into the constructor, which stores whether it is a search and the word. The worker thread then never reads fields that the search dialog or onRestart may change meanwhile. The search button still sets searchintent and calls onResume, and onRestart still clears searchintent before the next onResume. The query picked for a given load is therefore the same one as today.

onResume is reordered. Today it calls execute first and only then replaces rowItems. A comment there explains that this is safe because onPostExecute runs later. Now the three lists and the adapter are created first, the adapter is set on the list view, and only then is the task started. Since the worker thread never touches these lists, order is no longer subtle, but creating them first reads more honestly. The rowItems = null assignment goes away, and the comment is rewritten to match.

Overlapping loads need handling now that the load genuinely takes time. The search button calls onResume directly, and a resume can follow shortly after another. A load started earlier could finish after the lists were replaced and append stale rows to the new ones. I keep the running task in loadTask and cancel it before starting a new one. When cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a superseded load never adds rows. The worker loop also checks isCancelled so it stops reading early.

Cancellation interacts with the progress dialog. proDialog is a single field, and the new load's onPreExecute runs synchronously inside execute. That means it replaces the field before the old load's onCancelled arrives. If onCancelled dismissed proDialog, it would close the new dialog and leave the old one on screen. So each task keeps its own taskDialog, assigns it to proDialog as before, dismisses its own dialog in onPostExecute, and dismisses it in onCancelled too.

Error behaviour should match what the comments promise. Today, an exception midway through the cursor walk leaves the rows added so far in rowItems, prints the stack trace and shows no Toast. In the new doInBackground, the catch sets loadFailed, prints the trace, and the rows built so far are still returned and displayed. onPostExecute shows the PaymentNotRecieved Toast only when the result is empty and the load did not fail. A finally block closes the cursor even when the walk throws, which the old onPostExecute skipped on exception.

I pull the single-invoice branch out of onItemClick into openSinglePayment(CustId). Without the cursor loop, onItemClick becomes a short lookup plus the Paymentnon_List-versus-Addpayment decision. The moved code is unchanged in substance. It reads the first row of getIncoiceNonPaymentList, resets expId and looks it up, and sums PaymentAmount values in BigDecimal through FormatList.exactAmount. It sets paybalance and payrecived, or grandtotal and "0.00" when there are no payments, and starts Addpayment with the same extras. Exceptions there still propagate into the catch in onItemClick. For a grand total of 100.00 with payments of 30.00 and 20.50, it still sends payrecived 50.50 and balance 49.50.

Several comments become false and must follow the code. The file header says onItemClick repeats the query so positions map to cursor rows. The toatlAmount field comment names onItemClick as the place of the running sum. The onPostExecute comment claims the query there matches the one in onItemClick. Each is reworded to describe the captured row data and the new method. The Customer and Amount arrays, isOnline and the result field stay as they are. Callers reach this screen only by starting the activity with a plain Intent, so nothing they rely on moves.

A test should pin three things. A tap at position n uses the CustId and noofinvoice from the nth loaded row, and a multi-invoice customer opens Paymentnon_List with redirect "no" and that CustId. Starting a second load before the first completes leaves the list with only the second load's rows and no duplicates, with no progress dialog left showing. An empty query shows the PaymentNotRecieved message and an empty list. Tapping while the new lists are still empty cannot do anything, because the list view has no rows to tap.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with their outstanding balance from the local database and lets the user record
- * payments against them. Each onResume makes a new adapter and starts customerpaymentlist, whose
- * onPostExecute fills the list from either the full customer payment query or the search query.
- * The searchintent and searchword fields pick that query, and onItemClick repeats the same query
- * so a tapped position maps to the same cursor row. A customer with more than one invoice opens
+ * payments against them. Each onResume makes a new adapter and starts customerpaymentlist, which
+ * reads either the full customer payment query or the search query off the main thread and fills
+ * the list in onPostExecute. The searchintent and searchword fields pick that query when the load
+ * starts, and the load keeps each row's customer id and invoice count, so onItemClick acts on the
+ * customer of the tapped row without querying again. A customer with more than one invoice opens
  * Paymentnon_List; one with a single invoice has its received and remaining amounts computed here
  * before Addpayment opens.
  */
@@ -51,6 +52,14 @@
 	ImageButton search;
 	DataBaseHandler dataBaseHandler;
 	List<Payment_model> rowItems;
+	/**
+	 * Customer id and noofinvoice value behind each entry of rowItems, kept in the same order by
+	 * the load that fills the list, so a tapped position maps straight to its customer.
+	 */
+	List<String> rowCustIds;
+	List<String> rowInvoiceCounts;
+	/** The load currently running, cancelled when a newer one starts. */
+	customerpaymentlist loadTask;
 	List<PaymentListModel> paymentListModels;
 	public String[] Customer = new String[800];
 	public String[] Amount = new String[800];
@@ -63,7 +72,7 @@
 	 */
 	String amountTotal="",paybalance="",payrecived="",searchintent="";
 	/**
-	 * Float copy of the running payment sum in onItemClick; the intent extras use the BigDecimal
+	 * Float copy of the running payment sum in openSinglePayment; the intent extras use the BigDecimal
 	 * values instead.
 	 */
 	float toatlAmount = 0;
@@ -173,16 +182,24 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			customerpaymentlist myTaskpay = new customerpaymentlist();
-			// onPostExecute runs on the main thread after this method returns, so it appends to
-			// the rowItems list created below.
-			myTaskpay.execute(store);
-			rowItems = null;
+			// Fresh row lists and adapter for this load; the task below fills all three lists
+			// together in onPostExecute, so a position in rowItems is also a position in the
+			// other two.
 			rowItems = new ArrayList<Payment_model>();
+			rowCustIds = new ArrayList<String>();
+			rowInvoiceCounts = new ArrayList<String>();
 			adapter = new PaymentCust_listview_Adapter(this, R.layout.paymentcustomer_list_row, rowItems);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			adapter.notifyDataSetChanged();
+
+			// A load still running from an earlier onResume, such as the one before a search,
+			// is cancelled so its rows never reach the new lists.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			loadTask = new customerpaymentlist(searchintent, searchword);
+			loadTask.execute(store);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,130 +214,104 @@
 			int position, long id) {
 
 		try {
-			try {
-				int j = position;
-				Cursor cpay;
-				String total;
-				Cursor cur;
-				// Uses the same query as the list load, chosen by searchintent, so the cursor rows
-				// come in the order the list shows them.
-				if (searchintent.equals("search")) {
-
-					System.out.println("search list");
-
-					cur = dataBaseHandler.searchCustomerPayments(searchword);
-				} else {
-					System.out.println("general list");
-
-					cur = dataBaseHandler.getCustomerPaymentList();
-				}
-
-				if (cur.getCount() != 0) {	
-					for (int i = 0; i < cur.getCount(); i++) {
-						// Walks the whole cursor and acts only on the row whose index equals the
-						// tapped position; position 2 is the third row.
-						if (i == j) {	
-							total=cur.getString(cur.getColumnIndex("noofinvoice"));
-							final String CustId=cur.getString(cur.getColumnIndex("CustId"));
-
-							// A noofinvoice value that is not a number throws
-							// NumberFormatException, which the catch below prints.
-							totalinvoice = Integer.parseInt(total);
-							System.out.println("totalinvoice :" +totalinvoice);
-							// More than one invoice opens Paymentnon_List for this customer with
-							// redirect set to "no"; otherwise the payment form opens directly for
-							// the customer's unpaid invoice.
-							if (totalinvoice>1) 
-							{
-								Intent intent = new Intent(this, Paymentnon_List.class);
-								intent.putExtra("redirect","no");
-								intent.putExtra("CustId", CustId);
-								startActivity(intent);
-
-							}
-
-							else
-							{ 
-								Cursor cqt = dataBaseHandler.getIncoiceNonPaymentList(CustId);
-								if (cqt.getCount() != 0) {
-									// Only the first row of the non-payment list is read, and its
-									// QuoteID is taken as the invoice to pay.
-									quoteid= cqt.getString(cqt.getColumnIndex("QuoteID"));
-
-									// Reset so an invoice with no expense row passes null rather
-									// than an id from an earlier tap.
-									expId = null;
-									Cursor cexpid = dataBaseHandler.getExpenseIdValue(quoteid);
-									if (cexpid.getCount() != 0) {
-										expId = cexpid.getString(cexpid.getColumnIndex("ExpenseID"));
-									}
-									cexpid.close();
-									grandtotal = cqt.getString(cqt.getColumnIndex("GrandTotal"));
-									currencyValue=cqt.getString(cqt.getColumnIndex("Currency"));
-
-									cpay = dataBaseHandler.getSOPaymentsValue1(quoteid);
-									if (cpay.getCount() != 0) {
-										toatlAmount = 0;
-										// Payments are summed in BigDecimal; for a grand total of
-										// 100.00 and payments of 30.00 and 20.50, receivedSum is
-										// 50.50 and the balance 49.50.
-										BigDecimal receivedSum = BigDecimal.ZERO;
-										for (int k = 0; k < cpay.getCount(); k++) {
-											String saleaOrderId = cpay.getString(cpay
-													.getColumnIndex("OrderPaymentID"));
-											System.out.println("saleaOrderId :" +saleaOrderId);
-											String saleamount = cpay.getString(cpay
-													.getColumnIndex("PaymentAmount"));
-											System.out.println("saleamount :" +saleamount);
-											System.out.println("toatlAmount :" +toatlAmount);
-											receivedSum = receivedSum.add(FormatList.exactAmount(saleamount));
-											toatlAmount = receivedSum.floatValue();
-											System.out.println("toatlAmount :" +toatlAmount);
-											cpay.moveToNext();
-										}
-										System.out.println("toatlAmount 1 :" +toatlAmount);
-										paybalance = FormatList.exactAmount(grandtotal).subtract(receivedSum).toPlainString();
-										payrecived = receivedSum.toPlainString();
-									} else {
-										// With no payments recorded the whole grand total is still
-										// outstanding and the amount received is "0.00".
-										paybalance = grandtotal;
-										payrecived = "0.00";
-									}
-									cpay.close();
-
-
-									// Addpayment receives the invoice id as orderno, with the
-									// expense id, balance, grand total, amount received and
-									// currency.
-									Intent intent = new Intent(getBaseContext(), Addpayment.class);
-									intent.putExtra("expId", expId);
-									intent.putExtra("orderno", quoteid);
-									intent.putExtra("balance", paybalance);
-									intent.putExtra("grandtotal", grandtotal);
-									intent.putExtra("payrecived", payrecived);
-									intent.putExtra("currency", currencyValue);
-
-									startActivity(intent);
-								}
-								cqt.close();
-							}
-
-						}
-
-						cur.moveToNext();
-					}
-
-				} 
-
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The tapped position indexes the rows kept by the load that drew the list, so the
+			// customer acted on is the one shown on that row; position 2 is the third row.
+			if (rowCustIds == null || position < 0 || position >= rowCustIds.size()) {
+				return;
+			}
+			final String CustId = rowCustIds.get(position);
+			String total = rowInvoiceCounts.get(position);
+
+			// A noofinvoice value that is not a number throws NumberFormatException, which the
+			// catch below prints.
+			totalinvoice = Integer.parseInt(total);
+			System.out.println("totalinvoice :" +totalinvoice);
+			// More than one invoice opens Paymentnon_List for this customer with redirect set to
+			// "no"; otherwise the payment form opens directly for the customer's unpaid invoice.
+			if (totalinvoice>1) 
+			{
+				Intent intent = new Intent(this, Paymentnon_List.class);
+				intent.putExtra("redirect","no");
+				intent.putExtra("CustId", CustId);
+				startActivity(intent);
+
+			}
+
+			else
+			{ 
+				openSinglePayment(CustId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Opens Addpayment for the single unpaid invoice of the given customer, with the amounts
+	// received and still due on it. Exceptions reach the catch in onItemClick.
+	private void openSinglePayment(String CustId) {
+		Cursor cpay;
+		Cursor cqt = dataBaseHandler.getIncoiceNonPaymentList(CustId);
+		if (cqt.getCount() != 0) {
+			// Only the first row of the non-payment list is read, and its QuoteID is taken as
+			// the invoice to pay.
+			quoteid= cqt.getString(cqt.getColumnIndex("QuoteID"));
+
+			// Reset so an invoice with no expense row passes null rather than an id from an
+			// earlier tap.
+			expId = null;
+			Cursor cexpid = dataBaseHandler.getExpenseIdValue(quoteid);
+			if (cexpid.getCount() != 0) {
+				expId = cexpid.getString(cexpid.getColumnIndex("ExpenseID"));
+			}
+			cexpid.close();
+			grandtotal = cqt.getString(cqt.getColumnIndex("GrandTotal"));
+			currencyValue=cqt.getString(cqt.getColumnIndex("Currency"));
+
+			cpay = dataBaseHandler.getSOPaymentsValue1(quoteid);
+			if (cpay.getCount() != 0) {
+				toatlAmount = 0;
+				// Payments are summed in BigDecimal; for a grand total of 100.00 and payments of
+				// 30.00 and 20.50, receivedSum is 50.50 and the balance 49.50.
+				BigDecimal receivedSum = BigDecimal.ZERO;
+				for (int k = 0; k < cpay.getCount(); k++) {
+					String saleaOrderId = cpay.getString(cpay
+							.getColumnIndex("OrderPaymentID"));
+					System.out.println("saleaOrderId :" +saleaOrderId);
+					String saleamount = cpay.getString(cpay
+							.getColumnIndex("PaymentAmount"));
+					System.out.println("saleamount :" +saleamount);
+					System.out.println("toatlAmount :" +toatlAmount);
+					receivedSum = receivedSum.add(FormatList.exactAmount(saleamount));
+					toatlAmount = receivedSum.floatValue();
+					System.out.println("toatlAmount :" +toatlAmount);
+					cpay.moveToNext();
+				}
+				System.out.println("toatlAmount 1 :" +toatlAmount);
+				paybalance = FormatList.exactAmount(grandtotal).subtract(receivedSum).toPlainString();
+				payrecived = receivedSum.toPlainString();
+			} else {
+				// With no payments recorded the whole grand total is still outstanding and the
+				// amount received is "0.00".
+				paybalance = grandtotal;
+				payrecived = "0.00";
+			}
+			cpay.close();
+
+
+			// Addpayment receives the invoice id as orderno, with the expense id, balance, grand
+			// total, amount received and currency.
+			Intent intent = new Intent(getBaseContext(), Addpayment.class);
+			intent.putExtra("expId", expId);
+			intent.putExtra("orderno", quoteid);
+			intent.putExtra("balance", paybalance);
+			intent.putExtra("grandtotal", grandtotal);
+			intent.putExtra("payrecived", payrecived);
+			intent.putExtra("currency", currencyValue);
+
+			startActivity(intent);
+		}
+		cqt.close();
 	}
 
 	@Override
@@ -339,13 +330,34 @@
 	}
 	//--------------- Load customer payment list from local database---------//
 
-	class customerpaymentlist extends AsyncTask<String, Integer, String> {
+	/** One row read by the load, with the customer id and invoice count it was built from. */
+	static class CustomerRow {
+		Payment_model item;
+		String custId;
+		String noofinvoice;
+	}
+
+	class customerpaymentlist extends AsyncTask<String, Integer, List<CustomerRow>> {
+		// Query choice captured when the load starts, so a later search or onRestart does not
+		// change which rows this load reads.
+		private final boolean searching;
+		private final String word;
+		// This load's own dialog, so a superseded load closes its dialog and not the newer one.
+		private ProgressDialog taskDialog;
+		private boolean loadFailed;
+
+		customerpaymentlist(String searchintent, String searchword) {
+			this.searching = "search".equals(searchintent);
+			this.word = searchword;
+		}
+
 		// Override this method to do a series of tasks
 		// when the task starts
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
-			proDialog = new ProgressDialog(context);
+			taskDialog = new ProgressDialog(context);
+			proDialog = taskDialog;
 			proDialog.setTitle(R.string.PaymentList);
 			proDialog.setMessage("Loading...");// Setting a loading
 			// message
@@ -362,8 +374,55 @@
 		// Override this method to perform a computation
 		// on a background thread.
 		@Override
-		protected String doInBackground(String... params) {
-			return result;
+		protected List<CustomerRow> doInBackground(String... params) {
+			List<CustomerRow> rows = new ArrayList<CustomerRow>();
+			Cursor cur = null;
+			try {
+				// The query picked when the load started is read here, off the main thread, and
+				// each row keeps the customer id and invoice count that onItemClick needs.
+				if (searching) {
+					cur = dataBaseHandler.searchCustomerPayments(word);
+				} else {
+					cur = dataBaseHandler.getCustomerPaymentList();
+				}
+
+				for (int i = 0; i < cur.getCount() && !isCancelled(); i++) {
+
+					Payment_model rowitem = new Payment_model();
+					rowitem.setCompanyname(cur.getString(cur
+							.getColumnIndex("CompanyName")));
+
+					// The outstandingbal column is formatted with the stored format, thousands
+					// separator and decimal place preferences before display.
+					String grandtotal=cur.getString(cur
+							.getColumnIndex("outstandingbal"));
+					String totalformat = FormatList.numberformat(grandtotal,
+							format, thoushand, place);
+					rowitem.setTotal(totalformat);
+
+					CustomerRow row = new CustomerRow();
+					row.item = rowitem;
+					row.custId = cur.getString(cur.getColumnIndex("CustId"));
+					row.noofinvoice = cur.getString(cur.getColumnIndex("noofinvoice"));
+					rows.add(row);
+					cur.moveToNext();
+				}
+			} catch (Exception e) {
+				// On an exception the rows built so far are still returned and shown, and only
+				// the stack trace is printed.
+				loadFailed = true;
+				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+			return rows;
+		}
+		@Override
+		protected void onCancelled() {
+			// A superseded load adds no rows and only closes its own dialog.
+			taskDialog.dismiss();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -371,52 +430,27 @@
 		}
 		// Fills the list with customer payments once the task finishes
 		@Override
-		protected void onPostExecute(final String result) {
+		protected void onPostExecute(final List<CustomerRow> rows) {
 			System.out.println("onpost");
-			proDialog.dismiss(); // dismiss dialog
+			taskDialog.dismiss(); // dismiss dialog
 			try {
-				Cursor cur;
-				// searchintent picks the same query that onItemClick uses, keeping list positions
-				// and cursor rows aligned.
-				if (searchintent.equals("search")) {
-					cur = dataBaseHandler.searchCustomerPayments(searchword);
-				} else {
-
-					cur = dataBaseHandler.getCustomerPaymentList();
-				}
-
-				if (cur.getCount() != 0) {
-					for (int i = 0; i < cur.getCount(); i++) {
-
-						Payment_model rowitem = new Payment_model();
-						rowitem.setCompanyname(cur.getString(cur
-								.getColumnIndex("CompanyName")));
-						
-						// The outstandingbal column is formatted with the stored format, thousands
-						// separator and decimal place preferences before display.
-						String grandtotal=cur.getString(cur
-								.getColumnIndex("outstandingbal"));
-						String totalformat = FormatList.numberformat(grandtotal,
-								format, thoushand, place);
-						rowitem.setTotal(totalformat);
-
-						rowItems.add(rowitem);
-						cur.moveToNext();
-					}
-				} else {
+				if (rows.isEmpty() && !loadFailed) {
 					// An empty result shows the PaymentNotRecieved message and leaves the list
 					// empty.
 					System.out.println("no");
 					Toast.makeText(getBaseContext(), R.string.PaymentNotRecieved,
 							 Toast.LENGTH_SHORT).show();
 				}
-				cur.close();
+				// The three row lists grow together, so each position holds one customer's name
+				// and total, id and invoice count.
+				for (CustomerRow row : rows) {
+					rowItems.add(row.item);
+					rowCustIds.add(row.custId);
+					rowInvoiceCounts.add(row.noofinvoice);
+				}
 				// Setting the adapter again makes the ListView redraw with the rows just added.
 				listView.setAdapter(adapter);
 			} catch (Exception e) {
-				// On an exception the rows added so far stay in rowItems and only the stack trace
-				// is printed.
-				proDialog.dismiss(); // dismiss dialog
 				e.printStackTrace();
 			}
 		}
